Changing the token cleaning interval at runtime has no effect. The cleaning timer is scheduled once, when the singleton is built, using the default interval. After that, `setCleanPeriod` only updates a field that `getCleanPeriod` reports. So an application that shortens or lengthens the interval still gets cleaning at the original pace. The getter also reports an interval that is not actually in force.

A new interval should take effect right away. The first run under it should come after one new interval. Zero, negative and missing intervals should be rejected with a clear error instead of being stored silently. After shutdown, setting an interval must not revive the timer.

Today the constructor builds an anonymous `TimerTask` that calls `cleanTokens()`. It hands the task to `timer.schedule(timerTask, cleanPeriod * 5, cleanPeriod)` using the field's initial value of 60000. The task is a local variable, so nothing keeps a reference to it. `setCleanPeriod` assigns `this.cleanPeriod` and does nothing else. `getCleanPeriod` returns that field. The only thing that ever reads `cleanPeriod` for scheduling is the constructor, and `getInstance()` runs it exactly once. So the setter is dead as far as behaviour goes. That is the gap: the option exists, its javadoc says it sets the period of cleaning invalid tokens, and it doesn't.

Take a concrete case. After `getInstance()` the first cleaning comes at 300000 ms and then every 60000 ms. If a caller then does `setCleanPeriod(1000L)`, `getCleanPeriod()` returns 1000. Cleaning still happens every 60000 ms, and the first run is still at 300000 ms. Expired tokens stay in `activeUserTokens` for up to five minutes after the change, and they count toward the per-user limit that `addToken` checks through `getTokenCount`. The caller asked for one-second cleanup precisely to avoid that. With the change, the same call cancels the running task. A fresh one is scheduled to first run 1000 ms later and then every 1000 ms, and the getter matches what the timer does.

Since `java.util.Timer` cannot change the period of a scheduled task, the only way is to cancel the current task and schedule a new one. That means the provider must keep a reference to the task it scheduled, so the anonymous task moves from a constructor local into a field. Scheduling then becomes a small private method. The constructor and the setter both go through it, so there is one place that knows how to build the task and how to replace it. The constructor keeps its existing first delay of five periods by passing `cleanPeriod * 5`. The setter passes the new period as the first delay. Someone who changes the interval at runtime expects it to apply soon, not after another five-period warm-up.

I considered replacing the `Timer` itself, creating a new one on every change, but `timer` is final and `destroy()` depends on it. A whole new timer thread per change would also be wasteful. Cancelling just the `TimerTask` leaves the timer thread alone. I also call `timer.purge()` after cancelling, so repeated changes don't leave cancelled tasks in the timer's queue until their old execution time comes around.

Validation matters more now. Before, a zero or negative period was harmless nonsense: it was stored and never used. Now it reaches `Timer.schedule`, which throws `IllegalArgumentException` for a non-positive period. Worse, it would throw after the old task had been cancelled, leaving the provider with no cleaning at all. So the setter checks first and throws `IllegalArgumentException` before touching the field or the task. A rejected call therefore leaves both the stored period and the running schedule untouched. A `null` argument currently fails with a `NullPointerException` from unboxing into the primitive field. I fold that into the same check, so a missing value gets the same descriptive exception. The message follows the style of the one in `addToken`: it is Czech without diacritics and shows the offending value in square brackets.

Shutdown is the other edge. `destroy()` calls `timer.cancel()`. Any later `timer.schedule` throws `IllegalStateException`. A configuration step that runs after shutdown, or a test that tears down and sets values again, shouldn't blow up on that. It also shouldn't bring cleaning back to life. I add a `destroyed` flag that `destroy()` sets. When the flag is set, the setter only stores the value and does not reschedule. `destroy()` also cancels and drops the current task before cancelling the timer. That is strictly redundant, because cancelling the timer discards its tasks, but it keeps the task field truthful.

Locking: the setter, `destroy()` and the scheduling method become `synchronized` on the provider, the same monitor that `cleanTokens()` already uses. The timer thread takes that monitor while cleaning. There is no lock-order problem, because `TimerTask.cancel()` does not wait for a running execution to finish. If a clean is in progress when the period changes, the setter simply waits for the monitor, then swaps the task. Neither `Timer.schedule` nor `purge` waits on the provider, so there is no deadlock. Making the setter synchronized also means two concurrent period changes cannot both cancel the same old task and each schedule a new one, which would leave two cleaning tasks running.

The scheduling method being `synchronized` and called from the constructor is fine. Nothing else can hold a reference to the instance yet, and `getInstance()` is itself synchronized on the class.

Nothing about the stored tokens changes. `cleanTokens()` keeps its body, `addToken`, `removeToken` and `getActiveToken` are untouched, and the default period stays 60000 with the same initial five-period delay. The test that sets `setMaxUserTokens` and creates and removes tokens does not touch the period, so it behaves exactly as before. The authentication service only uses `getInstance()` and `removeToken`. `setMaxUserTokens` has the same "just a field" shape, but it is read on every `addToken` call, so it already takes effect immediately and needs nothing.

Comments that become wrong or incomplete need fixing. The field comment on `cleanPeriod` should say that changing it through the setter reschedules. The setter's javadoc should say the new period applies immediately, that the first clean comes one period later, and that the value must be positive. The new fields get short comments in the same English style as the existing ones.

For tests, I'd pin down a few things. After `setCleanPeriod(100L)`, an expired token gets swept from the per-user count within a few hundred milliseconds, where before it stayed until the minute-based schedule came around. `setCleanPeriod(0L)`, `setCleanPeriod(-5L)` and `setCleanPeriod(null)` all throw `IllegalArgumentException` and leave `getCleanPeriod()` at its previous value. After `destroy()`, `setCleanPeriod(1000L)` does not throw and `getCleanPeriod()` returns 1000. Because the provider is a singleton, such tests must restore the period afterwards. The destroy test probably belongs last or in isolation, since the instance cannot be revived.

Caller-visible differences are deliberate and limited to the setter. It now has an effect. It throws `IllegalArgumentException` for non-positive values, which it used to accept silently, and for null, which used to give a `NullPointerException`. It is also synchronized. `destroy()` becomes synchronized too, which only serialises it against the provider's other synchronized methods.

@@ -19,21 +19,21 @@
 	private Map<User, Set<Token>> activeUserTokens = new HashMap<User, Set<Token>>();
 	private Map<String, Token> activeTokens = new HashMap<String, Token>();
 
-	// Interval in MILLISECONDS for cleaning expired tokens
+	// Interval in MILLISECONDS for cleaning expired tokens, changing it
+	// through setCleanPeriod reschedules the running cleaning task
 	private long cleanPeriod = 60000;
 	// Max tokens a user can have
 	private int maxUserTokens = 10;
 
 	private final transient Timer timer;
+	// currently scheduled cleaning task, replaced whenever the period changes
+	private transient TimerTask cleanTask = null;
+	// set once destroy() has been called, the timer can no longer be used
+	private boolean destroyed = false;
 
 	private TokenProvider() {
 		timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			public void run() {
-				cleanTokens();
-			}
-		};
-		timer.schedule(timerTask, cleanPeriod * 5, cleanPeriod);
+		scheduleCleaning(cleanPeriod * 5);
 	}
 
 	public static synchronized TokenProvider getInstance() {
@@ -145,6 +145,26 @@
 	}
 
 	/**
+	 * Naplanuje cisteni neplatnych tokenu s aktualni periodou. Predchozi
+	 * naplanovane cisteni se zrusi.
+	 * 
+	 * @param delay
+	 *            prodleva pred prvnim cistenim v milisekundach
+	 */
+	private synchronized void scheduleCleaning(long delay) {
+		if (cleanTask != null) {
+			cleanTask.cancel();
+			timer.purge();
+		}
+		cleanTask = new TimerTask() {
+			public void run() {
+				cleanTokens();
+			}
+		};
+		timer.schedule(cleanTask, delay, cleanPeriod);
+	}
+
+	/**
 	 * Vrati pocet tokenu ktere uzivatel vlastni
 	 * 
 	 * @param user
@@ -167,7 +187,12 @@
 	}
 
 	// shutting down service
-	public void destroy() {
+	public synchronized void destroy() {
+		destroyed = true;
+		if (cleanTask != null) {
+			cleanTask.cancel();
+			cleanTask = null;
+		}
 		timer.cancel();
 	}
 
@@ -183,12 +208,21 @@
 	}
 
 	/**
-	 * Nastaveni periody cisteni neplatnych tokenu.
+	 * Nastaveni periody cisteni neplatnych tokenu. Nova perioda se projevi
+	 * okamzite, prvni cisteni probehne po uplynuti nove periody. Po zavolani
+	 * destroy() se perioda pouze ulozi.
 	 * 
 	 * @param cleanPeriod
-	 */
-	public void setCleanPeriod(Long cleanPeriod) {
+	 *            perioda v milisekundach, musi byt kladna
+	 */
+	public synchronized void setCleanPeriod(Long cleanPeriod) {
+		if (cleanPeriod == null || cleanPeriod <= 0) {
+			throw new IllegalArgumentException("Perioda cisteni tokenu musi byt kladna, zadano [" + cleanPeriod + "].");
+		}
 		this.cleanPeriod = cleanPeriod;
+		if (!destroyed) {
+			scheduleCleaning(cleanPeriod);
+		}
 	}
 
 	/**
